The title bar styles its title from the android: attributes on the XML tag, but only text, colour, size and style are honoured. A long page title has no way to be cut short from the layout. Writing android:singleLine, android:maxLines or android:ellipsize on the tag does nothing, so a long title wraps or gets clipped inside the bar. Screens should be able to limit the title to a number of lines and ellipsize it, or let it scroll as a marquee, in the same XML where the title text is already set.

The constructor inflates the layout and then styles the title TextView from attributes in the android namespace. The last attribute it reads is textStyle, applied with setTypeface(null, attributeIntValue), and the styling block closes straight after that. Nothing reads singleLine, maxLines or ellipsize, so those attributes on a ToolbarView tag have no effect. A title bar is exactly where a long, dynamic page name needs to be cut to one line with an ellipsis. Today a screen can only do that in code through getTitleTv(), which spreads the title's look over two places.

I will keep to the pattern the constructor already uses, reading raw values from the AttributeSet with -1 as the "absent" default. I will not switch to obtainStyledAttributes for these. The block only falls back to a TypedArray for dimensions it cannot read any other way. singleLine is a plain boolean, maxLines an integer and ellipsize an enum, and aapt stores an enum as its integer value. So getAttributeBooleanValue and getAttributeIntValue read them directly, and a TypedArray would add nothing. The new reads go inside the same `titleTv != null && attrs != null` guard, right after textStyle. A ToolbarView built in code keeps its layout's title look, as it does now.

Order matters. setSingleLine(true) also fixes the line count at one, so I apply singleLine first and maxLines after it. That way an explicit maxLines is the last word on the line count. I call setSingleLine only when the attribute is true. Calling setSingleLine(false) when the attribute is absent or false would undo whatever the inflated layout already declared for the title.

For ellipsize I map the framework enum values to TextUtils.TruncateAt in a small static helper: none is 0, start 1, middle 2, end 3, marquee 4. none and any unknown value give null, and setEllipsize(null) turns ellipsizing off. That matches what none means on a plain TextView. The helper needs the android.text.TextUtils import. TextUtils is part of the platform, so no new dependency comes in.

Marquee needs more than setEllipsize. A TextView only scrolls a marquee on a single line, and only while it is selected or focused, and a title bar never takes focus. So when the value maps to MARQUEE, I put the title on a single line and mark it selected before setting the ellipsize. I also set a repeat limit from android:marqueeRepeatLimit with -1 as the default. That framework attribute's enum gives marquee_forever the value -1. An absent attribute and an explicit marquee_forever therefore both scroll forever, which suits a title that stays on screen. An explicit number is passed through unchanged.

Take a tag with android:maxLines="1" and android:ellipsize="end" and a title longer than the bar. Today neither value is read. The title keeps whatever line behaviour its layout gives it, probably wrapping or being clipped at the bar's edge. With the new reads, setMaxLines(1) and setEllipsize(TruncateAt.END) run, and the title ends in an ellipsis on one line. Now take android:ellipsize="marquee" alone. It is ignored today. After the change the title becomes single line, selected, and repeats forever, because no marqueeRepeatLimit is given.

Edge cases. An ellipsize value written as a reference rather than an enum makes getAttributeIntValue return the -1 default. It is then ignored, just as a reference textStyle is ignored by the existing code. android:maxLines="0" is passed through as asked, which hides the title, and that is what TextView itself would do. start and middle only really work on a single line, but I pass them through and leave that platform rule to TextView rather than second-guessing it. A tag with none of the three attributes goes through only the -1 and false defaults, so no new call is made and current screens look exactly as before.

Callers are unaffected. The base activity and fragment only look the view up and call setBackButton, setMenuItemClickListener, resetBackButton and getTitleTv. None of those signatures or behaviours change, and getTitleTv still returns the same TextView, now possibly with a line limit the layout asked for. The header comment describes what the constructor styles, so I extend it to list the attributes read, including the new ones.

A test should inflate a ToolbarView from XML and check a few results. maxLines="1" with ellipsize="end" should give a title with getMaxLines() of 1 and getEllipsize() of END. ellipsize="marquee" should give MARQUEE, isSelected() true and a marquee repeat limit of -1. ellipsize="none" should give a null ellipsize. A tag without these attributes should keep the layout's values. One more case should pin the ordering, with singleLine="true" and maxLines="2" together ending at two lines.

I considered a public setter for the ellipsize mode instead, but that duplicates what getTitleTv() already gives code. The real gap is the XML path, which every other title property already has.

@@ -1,6 +1,8 @@
 /*
  * Builds a title bar by inflating a layout into this LinearLayout, then styling its title TextView
- * from the android: attributes on the XML tag. The inflated layout may hold either a Toolbar with
+ * from the android: attributes on the XML tag: text, textColor, textSize and textStyle, plus
+ * singleLine, maxLines and ellipsize so a long title can be cut short or scrolled as a marquee.
+ * The inflated layout may hold either a Toolbar with
  * id toolbar or a plain back view with id iv_page_back. The back-button methods try the Toolbar
  * first and fall back to the back view, while the menu method works only with a Toolbar. Views are
  * found again with findViewById on each call instead of being cached, and null checks let a
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -170,6 +173,49 @@
             // from the default font family.
             if (attributeIntValue != -1)
                 titleTv.setTypeface(null, attributeIntValue);
+
+            //行数与省略
+            // singleLine is applied before maxLines, so an explicit maxLines is the last word on
+            // the line count. A false or absent singleLine leaves the layout's setting alone.
+            if (attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "singleLine", false))
+                titleTv.setSingleLine(true);
+            attributeIntValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLines", -1);
+            if (attributeIntValue != -1)
+                titleTv.setMaxLines(attributeIntValue);
+
+            // ellipsize is an enum, so it arrives as its int value. none turns ellipsizing off.
+            attributeIntValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "ellipsize", -1);
+            if (attributeIntValue != -1) {
+                TextUtils.TruncateAt truncateAt = toTruncateAt(attributeIntValue);
+                // A marquee only scrolls on a single line while the view is selected, and a title
+                // bar never takes focus. An absent marqueeRepeatLimit gives -1, which repeats
+                // forever like marquee_forever.
+                if (truncateAt == TextUtils.TruncateAt.MARQUEE) {
+                    titleTv.setSingleLine(true);
+                    titleTv.setMarqueeRepeatLimit(attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "marqueeRepeatLimit", -1));
+                    titleTv.setSelected(true);
+                }
+                titleTv.setEllipsize(truncateAt);
+            }
+        }
+    }
+
+    /**
+     * Maps the android:ellipsize enum value to its TruncateAt. none and unknown values give null,
+     * which turns ellipsizing off.
+     */
+    private static TextUtils.TruncateAt toTruncateAt(int value) {
+        switch (value) {
+            case 1:
+                return TextUtils.TruncateAt.START;
+            case 2:
+                return TextUtils.TruncateAt.MIDDLE;
+            case 3:
+                return TextUtils.TruncateAt.END;
+            case 4:
+                return TextUtils.TruncateAt.MARQUEE;
+            default:
+                return null;
         }
     }
 
